Code that builds a ComposeContentInvoker has to pass a bare number to say which composable it renders, and the only way to learn what 3 or 5 means is to read the switch in invoke(). Callers should be able to choose each of the seven targets by a readable name. Numbers already passed today, including ones outside the known range, must keep rendering exactly what they render now.

The variant field is a plain public int, and its comment only says that it selects which composable invoke() renders. The meaning of each number lives solely in the switch, where 0 to 5 each lead to one static function and everything else lands in the default branch, which calls VerticalPanelComponentsKt.p. Someone who wants the loading row has to find out that it is 3. A wrong number that is still an int compiles without complaint and simply renders something else, so a slip is easy to make and hard to spot in review.

I want the class that interprets the selector to publish names for it. Public static final int constants fit best, because variant stays an int and any code that passes a literal keeps compiling with the same meaning. An enum would read a little better, but it would change the type of a public field and of whatever accepts it, which is too much disruption for a naming gap. Since the constants are compile-time values, they can also serve as the case labels, so the published name and the dispatch cannot drift apart. I name each one after the class whose function is called, as that is the only description of the target these lines support.

The vertical panel needs some care. It has no number of its own today; it is just what happens outside 0 to 5. I give it 6, the next free value, which already reaches that branch, and I put its label directly above default so both share one return. Keeping default matters: some caller may pass another number and rely on the fallback, and throwing there would be a behaviour change nobody asks for. The comment on that branch speaks of selectors outside 0 to 5, so I reword it in terms of the constants, and I state the fallback beside the new constant too.

Taking two inputs through it: with variant 3, the present switch matches case 3 and returns LoadingIndicatorRowKt.d with the six values; afterwards VARIANT_LOADING_INDICATOR_ROW is 3, so the same call is made with the same arguments. With variant 42, no case matches now and VerticalPanelComponentsKt.p is called; afterwards no label matches either and default still makes that call. A caller passing VARIANT_VERTICAL_PANEL gets that same function through the explicit label.

The note above the switch says a new target needs only a new case, which stops being the whole story, so it should mention the constant as well. A test should pin the numeric values 0 to 6, because Java inlines such constants into calling classes and renumbering them later would quietly misdirect code that is not recompiled. It should also check that a value such as -1 or 42 still reaches the vertical panel.

@@ -22,7 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentInvoker implements Function2 {
-    // Selects which composable invoke() renders.
+    /**
+     * Values for {@link #variant}, each named after the class whose function invoke() calls.
+     */
+    public static final int VARIANT_CACHE_STORAGE_FOOTER = 0;
+    public static final int VARIANT_CONFIRM_DIALOG = 1;
+    public static final int VARIANT_EPISODE_ITEM = 2;
+    public static final int VARIANT_LOADING_INDICATOR_ROW = 3;
+    public static final int VARIANT_REVIEW_PAGE = 4;
+    public static final int VARIANT_SKIN_DETAIL_SCREEN = 5;
+    /**
+     * Also the fallback: a selector that matches no constant renders the same way.
+     */
+    public static final int VARIANT_VERTICAL_PANEL = 6;
+
+    // Selects which composable invoke() renders; normally one of the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -64,22 +78,23 @@
         // Unboxing throws NullPointerException on a null second argument and ClassCastException if
         // it is not an Integer.
         int intValue = ((Integer) changedArg).intValue();
-        // Every branch receives the same argument list, so a new target needs only a new case
-        // whose function accepts that signature.
+        // Every branch receives the same argument list, so a new target needs only a new VARIANT_
+        // constant and a case whose function accepts that signature.
         switch (variant) {
-            case 0:
+            case VARIANT_CACHE_STORAGE_FOOTER:
                 return CacheStorageFooterKt.b(modifier, text, changedFlags, defaultFlags, composer, intValue);
-            case 1:
+            case VARIANT_CONFIRM_DIALOG:
                 return ConfirmDialogKt.h(modifier, text, changedFlags, defaultFlags, composer, intValue);
-            case 2:
+            case VARIANT_EPISODE_ITEM:
                 return EpisodeItemKt.k(modifier, text, changedFlags, defaultFlags, composer, intValue);
-            case 3:
+            case VARIANT_LOADING_INDICATOR_ROW:
                 return LoadingIndicatorRowKt.d(modifier, text, changedFlags, defaultFlags, composer, intValue);
-            case 4:
+            case VARIANT_REVIEW_PAGE:
                 return ReviewPageKt.v(modifier, text, changedFlags, defaultFlags, composer, intValue);
-            case 5:
+            case VARIANT_SKIN_DETAIL_SCREEN:
                 return SkinDetailScreenKt.w(modifier, text, changedFlags, defaultFlags, composer, intValue);
-            // All selectors outside 0 to 5 render through VerticalPanelComponentsKt.
+            // Selectors that match no constant also render through VerticalPanelComponentsKt.
+            case VARIANT_VERTICAL_PANEL:
             default:
                 return VerticalPanelComponentsKt.p(modifier, text, changedFlags, defaultFlags, composer, intValue);
         }
